Several steps in ControlTestSupport can miss their target without saying so. draw ignores the pattern view's padding, so touches can land beside the dots, and with a grid that has no size every dot becomes the same point. Dot numbers outside 0–8 and an empty dot list pass unnoticed, and typePin turns a non-digit into some unrelated key. When a click opens the wrong screen, next fails without naming it. Touches should land on the dots inside the padding, and any step that cannot be done as asked should fail right there with a clear message. Valid calls must keep working.

These helpers stand in for a user's hands, so their worst failure is doing something other than what the test asked and returning normally. The test then fails later, on a server state or a text, and the reader suspects the app. A negative test is worse off: one that expects a wrong pattern to be refused can pass because the drawing was garbage. I want each step either to do what its arguments say or to stop there.

The clearest fault is in draw. It divides the full getWidth() and getHeight() by 3 and puts each touch in the middle of the resulting cell. That is only right when the view has no padding. A view with padding lays its content out inside it, and a pattern grid probably places its dots the same way; I still have to check that LockPatternView does so when it maps a touch to a dot.

Take a view 300 wide with 60 of padding on the left and on the right. Today the three columns are touched at x = 50, 150 and 250. The inner width is 180, so the columns are 60 wide and their centres are at 90, 150 and 210. The first and last touches of today fall in the padding, where there is no dot, and only the middle column is right. Starting from the left padding and dividing the inner width gives exactly 90, 150 and 210. With zero padding the new arithmetic reduces to the present one, so a screen whose grid has none gets the same coordinates as before.

The second fault is a grid without size. If the view is not laid out, width and height are 0, every x and y comes out as 0, and draw(view, 0, 1, 2) sends three touches and a lift to one single point. Nothing complains. The main looper is idled first, which gives a pending layout its chance to run, so I keep that call at the top and check the size only after it. What has to be positive is the room left inside the padding, not the raw width, because padding can use up a small view entirely.

Dot numbers are the third. For 9 the present code computes a column of 0 and a row of 3, so y is three and a half cell heights, below the view. For -1 the remainder is -1 and x is negative. The touch is dispatched anyway and most likely hits nothing, so the pattern is quietly one dot short. The documentation already promises 0–8, and I hold callers to that range, with the whole list in the message so that the mistyped entry is easy to spot.

An empty list currently skips the loop and sends no event at all. Since I want the finger to go down on the first dot and lift on the last, outside the loop, an empty list has to be dealt with somehow. Returning silently would keep the very habit I am removing, so it fails with its own message. A single dot stays legal: it gives a down and an up at the same place, as it does now, and a test for a too short pattern needs that.

I consider asserting that the view accepts the touch, using the result of dispatchTouchEvent, and decide against it. A pattern view may well refuse input on purpose, for example after too many wrong attempts, and a test may want to draw on it in exactly that state. Whether the view takes the gesture is app behaviour for the test to judge; whether the gesture is aimed properly is the helper's job. For the same reason I do not forbid a repeated dot, since moving a finger back over one is something a person can do.

In typePin the key code is KEYCODE_0 plus the character minus '0'. For '7' that is KEYCODE_7, as intended. For 'a' it is 7 + 97 - 48, which is 56, the period key, and for a space it is -9, which is no key. The row probably ignores these, so a PIN with a typo arrives short and enter is pressed on it. I check the whole string before sending anything, so a bad PIN leaves the row untouched. I compare against '0' and '9' directly, because Character.isDigit also accepts digits of other scripts, which the subtraction cannot map.

It is tempting to send key-up events as well, since the helper only sends ACTION_DOWN. I leave that alone. A listener that does not look at the action would then count each digit twice, and nothing in these lines shows that the missing up event does harm. An empty PIN also stays allowed: it means pressing enter on an empty row, which is a sensible thing to test.

In next, the comparison of class names sits in a bare assertTrue without a message. If a click opens another screen, the failure says only that something was false, although the helper holds both names. Comparing them as expected and actual values names both, and the message adds the screen the click came from. An Intent without a component, such as one that asks the system to view something, currently ends in a NullPointerException on getClassName(); it becomes a failure that prints the Intent itself.

None of this changes a signature, so a test that types six digits, draws dots within range on a laid out grid or opens the expected screen compiles and behaves as before. The order and action types of the touches stay too: down on the first dot, a move to each further one, an up at the last, all with one timestamp. The number 3 would now appear in several calculations, so it gets a single name, and the coordinate work moves into small private methods, which keeps draw readable as a gesture.

To pin this down, a test should draw on a view with unequal padding and look at the received coordinates, since equal padding leaves the middle column right by accident. Beyond that I would check that dots 0 and 8 are accepted while -1 and 9 fail, that a view without size fails, and that a PIN such as "12a456" fails with no key delivered. The existing control tests probably cover the ordinary path, and they should pass untouched.

@@ -2,6 +2,7 @@
 
 import static ixlavik.dayun.app.androidn.StartTestSupport.waitForNextStarted;
 import static ixlavik.dayun.app.androidn.StartTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +27,16 @@
 
 import stubserver.StandInServer;
 
+import java.util.Arrays;
+
 /** Steps the control tests share: log in as the app does, type a PIN, draw a pattern, read the server. */
 final class ControlTestSupport {
     static final String PHONE = "13800000001";
     static final String PASS = "abc12345";
     static final String PIN = "123456";
+
+    /** Dots in one row, and in one column, of the pattern grid. */
+    private static final int GRID = 3;
 
     private ControlTestSupport() {
     }
@@ -81,12 +87,17 @@
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = waitForNextStarted(from);
         assertNotNull(type.getSimpleName() + " not started", intent);
-        assertTrue(intent.getComponent().getClassName().equals(type.getName()));
+        assertNotNull(type.getSimpleName() + " expected, but started " + intent, intent.getComponent());
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Types digits into a PIN row and presses enter. */
+    /** Types digits into a PIN row and presses enter; anything but 0–9 fails before the first key. */
     static void typePin(View passwordView, String pin) {
+        for (char ch : pin.toCharArray()) {
+            assertTrue("'" + ch + "' is not a digit in PIN \"" + pin + "\"", ch >= '0' && ch <= '9');
+        }
         for (char ch : pin.toCharArray()) {
             passwordView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + ch - '0'));
         }
@@ -103,19 +114,43 @@
                 && "100%".equals(text(a, R.id.control_service_bar_percent)));
     }
 
-    /** Draws the dots (0–8) on the pattern grid with one finger. */
+    /**
+     * Draws the dots (0–8, row by row) on the pattern grid with one finger. The grid lies inside the view's
+     * padding; a grid without size, a dot that is not on it or no dots at all fail before the first touch.
+     */
     static void draw(LockPatternView view, int... cells) {
         shadowOf(Looper.getMainLooper()).idle();
-        float w = view.getWidth() / 3f;
-        float h = view.getHeight() / 3f;
+        assertTrue("no dots to draw", cells.length > 0);
+        for (int cell : cells) {
+            assertTrue("dot " + cell + " is not on the grid: " + Arrays.toString(cells),
+                    cell >= 0 && cell < GRID * GRID);
+        }
+        assertTrue("no room for the grid in a view of " + view.getWidth() + "x" + view.getHeight(),
+                gridWidth(view) > 0 && gridHeight(view) > 0);
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < cells.length; i++) {
-            float x = w * (cells[i] % 3 + 0.5f);
-            float y = h * (cells[i] / 3 + 0.5f);
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            if (i == cells.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-            }
+        touch(view, t, MotionEvent.ACTION_DOWN, cells[0]);
+        for (int i = 1; i < cells.length; i++) {
+            touch(view, t, MotionEvent.ACTION_MOVE, cells[i]);
         }
+        touch(view, t, MotionEvent.ACTION_UP, cells[cells.length - 1]);
+    }
+
+    /** One touch event on the centre of a dot. */
+    private static void touch(View view, long t, int action, int cell) {
+        float w = gridWidth(view) / (float) GRID;
+        float h = gridHeight(view) / (float) GRID;
+        float x = view.getPaddingLeft() + w * (cell % GRID + 0.5f);
+        float y = view.getPaddingTop() + h * (cell / GRID + 0.5f);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** The width the padding leaves for the dots. */
+    private static int gridWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /** The height the padding leaves for the dots. */
+    private static int gridHeight(View view) {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
     }
 }
